JS callers cannot send an explicit null to the native side in an object field. Any null entry in the object passed to bridgeToNative, or in an object nested inside it, is silently left out of the JSON string. A native handler therefore cannot tell "clear this field" from "this field was not supplied", although null elements in arrays do arrive.

Give JS a way to make a bridge call in which null object entries arrive as JSON null at every nesting level. Existing bridgeToNative calls must keep producing the string they produce today.

The loss happens in the ReadableType.Null branch of convertReadableToJsonObject. It calls jsonObject.put(key, null), and org.json treats a put with a null value as a removal, so the key never appears in the result. Array elements behave differently, because a null element keeps its slot as JSON null. The same JS value therefore survives or disappears depending on its container.

A small example shows the effect. For { nickname: null, city: "Oslo" }, bridgeToNative passes {"city":"Oslo"} to b2n today. A handler that updates a profile cannot see that the nickname should be cleared. For { items: [{ note: null }, null] } the string is {"items":[{},null]}, so the null inside the nested object is lost while the null beside it is kept. With nulls retained, the two strings become {"nickname":null,"city":"Oslo"} and {"items":[{"note":null},null]}, apart from key order, which follows the map's iteration.

The value to store is JSONObject.NULL. It is the org.json sentinel for a null that is really present, and toString writes it as null. It needs no new import, since JSONObject is already used here. Building the string by hand or sending a marker text would only push work onto the handlers, so I do not consider either further.

The simplest fix would be to store JSONObject.NULL always, but that changes what every existing caller with a null object entry sends. Handlers probably use has or optString on the parsed object. On Android, optString on a stored JSONObject.NULL gives the text "null" instead of the fallback value, so a handler that works today could start showing or saving that word. Retaining nulls therefore has to be something the JS caller asks for, and bridgeToNative passes false for it and keeps its present result.

The next question is how JS asks for it. Adding a third argument to bridgeToNative is not compatible, because React Native matches the arguments of a @ReactMethod by count, and a Kotlin default value does not help across that boundary. Overloading the name is not a safe option for exported methods either. Reading a reserved key from the object itself would mix a setting with the payload and could collide with real data. A second exported method, bridgeToNativeKeepNulls, with the same two parameters avoids all of this, and its name says what differs.

Both exported methods then need the same body, so I move it into a private sendToNative that takes the flag. The rest of the call stays in one place: the map is still converted first and its string still goes to b2n with the current activity. A null readableMap is still skipped in the shared function, so the new method treats it exactly as bridgeToNative does. Changing that case is a separate question. The module's constructor is untouched, so BridgePackage keeps creating it as it does now.

The flag has to travel through both converters, because they call each other for nested values. If convertReadableToJsonArray did not take it, { items: [{ note: null }] } would lose note even in the new mode. I pass keepNulls as a plain required parameter, so the compiler catches any recursive call that forgets it. A field on the module would be shorter, but it would be shared state between calls with different settings. The array converter only forwards the flag, since its own null elements already keep their slots.

Tests should parse the string that reaches b2n and check it for both methods. With the first example, has("nickname") must be false for bridgeToNative and true for bridgeToNativeKeepNulls, where isNull("nickname") is true as well. Checking isNull alone is not enough, because it is also true for a missing key. The second example should pin the recursion through an array into an object, and one more case should cover an object directly inside an object. An object without nulls must give the same string through both methods.

@@ -25,9 +25,10 @@
     /**
      * ReadableArray -> JSONArray
      * @param readableArray ReadableArray
+     * @param keepNulls whether null entries of nested maps are kept as JSON null
      * @return JSONArray
      */
-    private fun convertReadableToJsonArray(readableArray: ReadableArray): JSONArray {
+    private fun convertReadableToJsonArray(readableArray: ReadableArray, keepNulls: Boolean): JSONArray {
         // Walks the elements by index and keeps their order, and null elements keep their slot as
         // JSON null.
         val jsonArray = JSONArray()
@@ -59,10 +60,10 @@
                     jsonArray.put(readableArray.getString(i))
                 }
                 ReadableType.Map -> {
-                    jsonArray.put(convertReadableToJsonObject(readableArray.getMap(i)))
+                    jsonArray.put(convertReadableToJsonObject(readableArray.getMap(i), keepNulls))
                 }
                 ReadableType.Array -> {
-                    jsonArray.put(convertReadableToJsonArray(readableArray.getArray(i)))
+                    jsonArray.put(convertReadableToJsonArray(readableArray.getArray(i), keepNulls))
                 }
             }
         }
@@ -72,9 +73,10 @@
     /**
      * ReadableMap -> JSONObject
      * @param readableMap ReadableMap
+     * @param keepNulls whether null entries are kept as JSON null instead of being left out
      * @return JSONObject
      */
-    private fun convertReadableToJsonObject(readableMap: ReadableMap): JSONObject {
+    private fun convertReadableToJsonObject(readableMap: ReadableMap, keepNulls: Boolean): JSONObject {
         val jsonObject = JSONObject()
         val iterator = readableMap.keySetIterator()
         while (iterator.hasNextKey()) {
@@ -86,8 +88,12 @@
                 when (type) {
                     ReadableType.Null -> {
                         // Putting null removes the key in org.json, so null entries are absent
-                        // from the result rather than stored as JSON null.
-                        jsonObject.put(key, null)
+                        // from the result unless JSONObject.NULL is stored in their place.
+                        if (keepNulls) {
+                            jsonObject.put(key, JSONObject.NULL)
+                        } else {
+                            jsonObject.put(key, null)
+                        }
                     }
                     ReadableType.Boolean -> {
                         jsonObject.put(key, readableMap.getBoolean(key))
@@ -102,10 +108,10 @@
                         jsonObject.put(key, readableMap.getString(key))
                     }
                     ReadableType.Map -> {
-                        jsonObject.put(key, readableMap.getMap(key)?.let { convertReadableToJsonObject(it) })
+                        jsonObject.put(key, readableMap.getMap(key)?.let { convertReadableToJsonObject(it, keepNulls) })
                     }
                     ReadableType.Array -> {
-                        jsonObject.put(key, readableMap.getArray(key)?.let { convertReadableToJsonArray(it) })
+                        jsonObject.put(key, readableMap.getArray(key)?.let { convertReadableToJsonArray(it, keepNulls) })
                     }
                     else -> {
                         // A type outside these cases raises a plain Exception, which the
@@ -131,8 +137,25 @@
      */
     @ReactMethod
     fun bridgeToNative(readableMap: ReadableMap?, promise: Promise) {
+        sendToNative(readableMap, false, promise)
+    }
+
+    /**
+     * Callable from JS like bridgeToNative, but null entries of the object and of any object
+     * nested in it reach the native side as JSON null instead of being left out.
+     */
+    @ReactMethod
+    fun bridgeToNativeKeepNulls(readableMap: ReadableMap?, promise: Promise) {
+        sendToNative(readableMap, true, promise)
+    }
+
+    /**
+     * Shared body of the methods callable from JS, which differ only in how null entries are
+     * converted.
+     */
+    private fun sendToNative(readableMap: ReadableMap?, keepNulls: Boolean, promise: Promise) {
         if (readableMap != null) {
-            val param = convertReadableToJsonObject(readableMap)
+            val param = convertReadableToJsonObject(readableMap, keepNulls)
             DBridge().b2n(context.currentActivity, param.toString(),
                 object : IBridgeCallback {
                     override fun resolved(result: String) {
